Today the generator tests check each risky behaviour in one language only. The source map is checked only for structured C. The refusal of a chart with two ways out of a loop is checked only for Java. Nothing checks that the jumps flow, which that refusal points users to, really compiles such a chart and prints what the interpreter prints. A regression in another language's line counting or flow analysis, or a broken jumps output, would go unnoticed. The tests should cover these three behaviours across every language the generator writes.

The test class has three tests. The first compiles ten example-and-target pairs and compares their output with the interpreter's. The second checks source map entries for one Print and one method under "C STRUCTURED SAFE" only. The third builds a loop chart with two exits and checks that "JAVA STRUCTURED SAFE" refuses it. The refusal must name the loop head and mention the jumps flow. The same test then reuses the chart to check two other refusals.

Each gap comes from checking a behaviour that every language must share in only one language. Every code generator has its own emitter, so each one counts its own output lines. An off-by-one in the Python or Kotlin emitter would leave the C-only source map test green. The refusal of the two-exit loop probably comes from shared flow analysis, but the check only runs through the Java entry point. The refusal message tells the user to use the jumps flow, yet no test builds that chart under JUMPS. So no test confirms that this advice leads to a program that works.

I will add cases and loosen nothing. The existing C assertions stay as they are, with the exact header "static int Counter_show(Counter *self) {", the one-line span of the done Print, and no entry for the lost block. I could fold the other languages into that test, but the exact header text differs per language. Matching it would mean guessing each emitter's style. So the new source map test checks properties that hold in every language. For each target, every range of every entry must satisfy 0 ≤ first < end ≤ number of lines. The first line of the done Print must also contain the literal "done" with its quotes. The existing comment defines an entry as a pair of 0-based lines, the first line and the one after the last. So the end may equal lines.length but must not exceed it. I do not require the Print to take exactly one line here. A Python or jumps emitter could reasonably put a label or state line around it.

I pick the targets from combinations the compiled test already proves workable with the tutorial example, or close neighbours of them: "C JUMPS SAFE", "CPP98 STRUCTURED SAFE", "PYTHON STRUCTURED SAFE", "JAVA JUMPS SAFE" and "KOTLIN JUMPS FAST". The tutorial already compiles under KOTLIN JUMPS FAST, so it probably holds no text values that the FAST model would refuse. The mix also covers both flows, so the jumps emitters' line counting gets checked, not only the structured ones.

For the refusal, I keep the Java assertion and the variable e as they are, because the later lines reassign e. After them I loop over the other four languages with one structured target each, mixing SAFE and FAST. Each must throw FlowException, name b.get(1) as the block at fault, and mention "jumps flow". The lambda captures the loop variable t, which is effectively final in an enhanced for, and lib, which is never reassigned. So this compiles without extra locals. Each assertion message includes t, so a failure points at the language at fault.

The new jumps test rebuilds the same chart the same way: "START", "IF i < 5", "ASSIGN i = i + 1", "IF i == 3", "PRINT \"three\"". Port 1 of the loop goes to a Print of "five", and port 1 of b.get(3) goes back to the loop. I repeat those three lines instead of pulling them into a helper. A helper would need a declared return type for the chained blocks. The file only ever handles them through var, so I would have to name a type the file does not use yet. Three duplicated lines with a comment pointing at the sibling test are the smaller risk.

Then I take the interpreter's output once with RunTest.run(lib, "6") and compare it with compiled(lib, target) for "C JUMPS SAFE", "CPP98 JUMPS FAST", "PYTHON JUMPS SAFE", "JAVA JUMPS FAST" and "KOTLIN JUMPS SAFE". All five languages are covered, with both value models.

Here is the chart as an example. The current lines only assert that "JAVA STRUCTURED SAFE" throws, with b.get(1) as the block. Under the new lines the same throw is asserted for C, C++98, Python and Kotlin too. After that the chart is compiled under JUMPS in each language. Reading the ports, the loop probably counts i up and leaves through the "three" Print when i reaches 3, so the expected string is likely just "three". I compare against RunTest.run rather than a literal, so the test holds whatever the interpreter decides about the unset starting value of i. The program ignores the "6" on its input, and compiled closes the input after it, so nothing waits.

For the tutorial's done Print, the current source map check only proves that C puts printf("done\n"); on the mapped line. The new check also requires that Python's, Java's and Kotlin's mapped first lines contain "done" in quotes. It also checks every other entry, both blocks and methods, for in-bounds ranges. An emitter that shifts every line by one would then fail instead of passing quietly.

Edge cases: the code may end with a newline, and String.split drops trailing empty strings. So lines.length is the real line count, which is the right upper bound for an end index. Entries for unreached blocks do not exist, so the loop over values only sees reached code. The jumps test needs the same toolchains the first compiled test already needs, so it adds no new requirement to the environment. I also extend the file's opening comment to say what the new tests cover, so it stays true.

@@ -4,7 +4,8 @@
  * separate preferences node, so default commands and boards apply, not the user's. compiled writes
  * the generated program, fills and runs the language's default command through sh with "6" on its
  * input, and returns the output lines joined by "|", the same shape as RunTest.run, so the two can
- * be compared directly.
+ * be compared directly. The source map, the structured flow's refusals and the jumps flow that the
+ * refusals point to are checked in every language, not only in one.
  */
 package evia.paradigma;
 
@@ -80,6 +81,28 @@
     }
 
     @Test
+    void sourceMapRangesLieInTheCodeInEveryLanguage() throws Exception {
+        var lib = RunTest.example("tutorial.evia");
+        var done = lib.main.getBlocks().stream().filter(b -> b.getCode().equals("\"done\"")).findFirst().get();
+        for (var t : List.of("C JUMPS SAFE", "CPP98 STRUCTURED SAFE", "PYTHON STRUCTURED SAFE",
+                "JAVA JUMPS SAFE", "KOTLIN JUMPS FAST")) {
+            var r = CodeGenerator.generateWithMap(lib, Target.parse(t));
+            var lines = r.code().split("\n");
+            // Every range, of a block or a method, is non-empty and ends at most one line past the
+            // last line of the code.
+            for (var ranges : r.sourceMap().values()) {
+                for (var at : ranges) {
+                    assertTrue(0 <= at[0] && at[0] < at[1] && at[1] <= lines.length,
+                            t + ": " + at[0] + ".." + at[1] + " of " + lines.length);
+                }
+            }
+            // The done Print's first line carries its text in every language.
+            var at = r.sourceMap().get(done).get(0);
+            assertTrue(lines[at[0]].contains("\"done\""), t + ": " + lines[at[0]]);
+        }
+    }
+
+    @Test
     void chartsTheStructuredFlowCannotWriteAskForJumps() {
         // A loop with ways out to two places, where a while has one.
         var lib = RunTest.library();
@@ -92,6 +115,13 @@
         // The error names the loop head as the block at fault.
         assertSame(b.get(1), e.block);
         assertTrue(e.getMessage().contains("jumps flow"));
+        // Every other language refuses it too, naming the same block.
+        for (var t : List.of("C STRUCTURED FAST", "CPP98 STRUCTURED SAFE", "PYTHON STRUCTURED SAFE",
+                "KOTLIN STRUCTURED FAST")) {
+            var f = assertThrows(FlowException.class, () -> CodeGenerator.generate(lib, Target.parse(t)), t);
+            assertSame(b.get(1), f.block, t);
+            assertTrue(f.getMessage().contains("jumps flow"), t + ": " + f.getMessage());
+        }
         // Text with fast values, and a board function on a computer.
         b.get(2).setCode("s = \"x\"");
         // A text value in the FAST model is refused at the assignment that holds it.
@@ -100,4 +130,20 @@
         e = assertThrows(FlowException.class, () -> CodeGenerator.generate(lib, Target.parse("PYTHON JUMPS SAFE")));
         assertEquals("digitalWrite is not available in Python.", e.getMessage());
     }
+
+    @Test
+    void jumpsFlowWritesTheChartsTheStructuredFlowCannot() throws Exception {
+        // The chart of chartsTheStructuredFlowCannotWriteAskForJumps: a loop that exits to "five"
+        // on its second port, and an IF that leaves to "three" or goes back to the loop.
+        var lib = RunTest.library();
+        var b = RunTest.chain(lib.main, "START", "IF i < 5", "ASSIGN i = i + 1", "IF i == 3", "PRINT \"three\"");
+        lib.main.connect(b.get(1), 1, lib.main.addBlock(BlockType.PRINT, "\"five\"", null, 0, 0));
+        lib.main.connect(b.get(3), 1, b.get(1));
+        // Each language writes it with jumps, in both value models, and prints what run prints.
+        var expected = RunTest.run(lib, "6");
+        for (var t : List.of("C JUMPS SAFE", "CPP98 JUMPS FAST", "PYTHON JUMPS SAFE", "JAVA JUMPS FAST",
+                "KOTLIN JUMPS SAFE")) {
+            assertEquals(expected, compiled(lib, Target.parse(t)), t);
+        }
+    }
 }
